The after-sale list can show records under the wrong tab. If the user switches tab or refreshes while a page is still loading, the late answer is treated as the new list, and the real first page is then appended below it. A failed pull-to-refresh also loses the paging position, and the load-more spinner can hang when it retries a first page.

Only the answer to the latest choice should count, and outdated results and failures should be dropped silently. A new first page may wait for the outstanding answer. Load-more should do nothing while another page is loading. A failed refresh should keep rows and position.

The trouble starts with how an answer is interpreted. saleAfterListData receives only the bean, and it decides what that bean means by looking at mCurrentPage at the moment the answer arrives. If mCurrentPage is 1, the records replace the list, otherwise they are appended. That is correct only if mCurrentPage has not changed since the request went out, and nothing in the class guarantees this.

refreshCurrentData breaks that assumption. It sets mCurrentPage to 1 and immediately calls getSaleAfterList, whether or not an earlier call is still unanswered. Both the tab listener and the pull-to-refresh listener go through it. A tab tap during a slow load-more therefore leaves two answers on their way, and the activity has no means of telling them apart.

Here is a concrete run. Tab "0" has page 1 on screen, so mCurrentPage is 2, and load-more asks for page 2. The user then taps the tab for status "1", which clears the rows, sets mCurrentPage to 1 and asks for page 1 of status "1". The old answer arrives first. Because mCurrentPage is 1, its records become the list under the new tab, and if pages is 3, mCurrentPage moves to 2.

The answer for status "1" arrives next and finds mCurrentPage at 2. Its records are appended below the foreign ones, and mCurrentPage moves to 3. The user sees a mixture of two statuses, and the next load-more skips page 2 of status "1" altogether. If the two answers arrive in the other order, the result is also a mixture, because the late page of status "0" is appended under the new tab.

The cleanest fix on paper is for the answer to carry its status and page. However, the presenter is typed against this activity and calls its public callbacks, so changing the signatures of saleAfterListData or error means changing the presenter too. The bean may contain a page number, but I would have to check that, and a page number alone does not identify the status. I want a solution that stays inside the activity and leaves those signatures alone.

If at most one request is outstanding at any time, the next answer must belong to it. So I record the outstanding request as a status and a page in runningRequest. When the user asks for something different in the meantime, I keep that in waitingRequest and do not send it yet. When the outstanding answer arrives, settleRequest sees that something is waiting, drops the answer and sends the waiting request. The cost is that a new tab's first page starts loading only after the old answer is in, which I accept in exchange for correct rows.

Only the latest wish matters, so a single waiting slot is enough. Tapping through three tabs quickly overwrites the slot, and just the last tab is requested. If the user goes back to the tab whose first page is already outstanding, the wanted request equals the running one. In that case I clear the slot and let the running answer count, because it is exactly what the screen needs. A data class gives me that comparison directly.

With these rules the example run turns out differently. Load-more puts status "0", page 2 into runningRequest, and the tab tap puts status "1", page 1 into waitingRequest. When the answer for status "0" arrives it is discarded, and the waiting request goes out. Its answer is handled with request.page equal to 1, so it fills the empty list, and with pages at 3 mCurrentPage becomes 2. No foreign rows appear and no page is skipped.

Load-more needs its own rule. If it were allowed to wait behind a first page, its page number would be outdated as soon as that first page arrived. So when anything is running, the gesture only stops its own spinner, and the user can pull again afterwards. It follows that only first pages ever wait. For that reason settleRequest can stop the load-more spinner when it drops an answer and leave the refresh spinner running, since the waiting first page will stop that one.

The failed refresh has a related cause. Today mCurrentPage drops to 1 before the refresh is answered, and error does not restore it. Suppose two of three pages are loaded and mCurrentPage is 3. After a failed refresh it is 1, the next load-more asks for page 1, and its answer replaces every row the user had loaded. In the new code a pull-to-refresh does not touch mCurrentPage or the load-more switch, and both change only when the answer is accepted. In this example mCurrentPage stays at 3, so load-more carries on with page 3.

A tab switch is different, because it empties the list. There I set mCurrentPage to 1 and turn load-more back on right beside the call that clears the rows. If the first page of the new tab fails, a position left over from the previous tab would be meaningless. Both assignments have to leave refreshCurrentData for this distinction to work, which reduces that function to a request for page 1.

A failed first page on a new tab also exposes a spinner problem. mCurrentPage is then 1, so a load-more gesture asks for page 1, and the present page 1 branch calls finishRefresh but never finishLoadMore. The load-more spinner keeps turning. I stop both spinners after the rows are updated, whichever page was answered, just as the null branch and error already do.

error has to go through settleRequest as well. Otherwise a failed request would remain in runningRequest and block everything that follows. If something is waiting, the failure belongs to a choice the user has abandoned, so the toast is skipped and the waiting request is sent. This design does rely on every call ending in saleAfterListData or error. That is probably how the presenter behaves, but it still has to be checked, because a request that is never answered would hold back all later ones. I set runningRequest before the presenter is called, so a failure reported immediately is also matched correctly.

Tests should use a fake presenter that holds back its answers. The main case switches tabs during a load-more and expects only the new tab's records, with mCurrentPage at 2 when more pages exist. Further cases are a switch away and back that sends a single request, a refresh that fails after two loaded pages and leaves both rows and position intact, and an outdated failure that shows no toast. Ordinary paging through three pages should still finish with load-more switched off. The callers that open the screen with "0" need no change.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of after-sale records filtered by one of four status codes, which the user
  * picks with tabs. Requests go out through getSaleAfterList with currentStatus and mCurrentPage.
- * Results come back into saleAfterListData or error, and both of those stop the refresh or
- * load-more spinner. A tab switch or pull-to-refresh resets paging to page 1, while load-more asks
- * for the page mCurrentPage holds. mCurrentPage is therefore the next page to fetch, and it moves
- * forward only when a response arrives.
+ * Results come back into saleAfterListData or error, which do not say which request they answer.
+ * Only one request is therefore outstanding at a time, and a tab switch or pull-to-refresh made
+ * meanwhile waits for that answer, which is then dropped as out of date. Load-more asks for the
+ * page mCurrentPage holds. mCurrentPage is the next page to fetch: a tab switch resets it to 1,
+ * and otherwise it changes only when a response is accepted.
  */
 package com.vallator.hotkidclub.ceo.common.ui.activity
 
@@ -53,10 +54,22 @@
     private val mTabEntities = ArrayList<CustomTabEntity>()
     var currentStatus = "0" //  0 全部 1 售后中 2 售后成功 3 售后关闭
     /**
-     * Next page to request: it starts at 1, refreshCurrentData resets it to 1, and only
+     * Next page for load-more: it starts at 1, a tab switch resets it to 1, and only
      * saleAfterListData advances it.
      */
     var mCurrentPage = 1
+
+    private data class PageRequest(val status: String, val page: Int)
+
+    /**
+     * The request whose answer is still outstanding, or null when nothing is loading.
+     */
+    private var runningRequest: PageRequest? = null
+    /**
+     * The first page to load once runningRequest is answered. While it is set, that answer is out
+     * of date. A later choice overwrites an earlier one.
+     */
+    private var waitingRequest: PageRequest? = null
 
     companion object{
         private const val AFTER_SALE_TYPE = "AFTER_SALE_TYPE"
@@ -88,7 +101,7 @@
         ivReturnToTop?.setOnClickListener {
             recyclerView?.smoothScrollToPosition(0)
         }
-        p?.getSaleAfterList(currentStatus, mCurrentPage)
+        requestPage(mCurrentPage)
     }
 
     private fun initRecycler() {
@@ -119,8 +132,13 @@
             }
             setOnLoadMoreListener {
                 // Load-more reuses mCurrentPage, which saleAfterListData has already moved to the
-                // following page.
-                p?.getSaleAfterList(currentStatus, mCurrentPage)
+                // following page. While another page is loading, mCurrentPage may still change, so
+                // the gesture is ignored.
+                if (runningRequest == null) {
+                    requestPage(mCurrentPage)
+                } else {
+                    refresh?.finishLoadMore()
+                }
             }
         }
     }
@@ -158,6 +176,9 @@
                     // Clearing rows and hiding the empty view before reloading keeps the previous
                     // tab's records or empty state from showing under the new tab.
                     orderListAdapter?.setNewData(null)
+                    // With no rows left, paging starts over even if the first page fails to load.
+                    mCurrentPage = 1
+                    refresh?.setEnableLoadMore(true)
 
                     orderListAdapter?.emptyView?.visibility = View.GONE
                     refreshCurrentData()
@@ -169,20 +190,52 @@
     }
 
     /**
-     * Load-more is turned back on because the last page of an earlier list may have switched it
-     * off.
+     * Asks for page 1 but leaves mCurrentPage alone until the answer arrives, so a failed refresh
+     * keeps the paging position of the rows on screen.
      */
     private fun refreshCurrentData(){
-        mCurrentPage = 1
-        refresh?.setEnableLoadMore(true)
-        p?.getSaleAfterList(currentStatus, mCurrentPage)
+        requestPage(1)
+    }
+
+    /**
+     * Requests a page of the current status, or lets it wait if a different request is running.
+     */
+    private fun requestPage(page: Int){
+        val wanted = PageRequest(currentStatus, page)
+        when (runningRequest) {
+            null -> sendRequest(wanted)
+            // The running request already fetches what is wanted, so its answer counts again.
+            wanted -> waitingRequest = null
+            else -> waitingRequest = wanted
+        }
+    }
+
+    private fun sendRequest(request: PageRequest){
+        runningRequest = request
+        p?.getSaleAfterList(request.status, request.page)
+    }
+
+    /**
+     * Ends the running request and returns it if its answer still counts. If another request is
+     * waiting, that one is sent instead and null is returned.
+     */
+    private fun settleRequest(): PageRequest? {
+        val answered = runningRequest
+        runningRequest = null
+        val next = waitingRequest ?: return answered
+        waitingRequest = null
+        // Only first pages wait, and their own answer stops the refresh spinner.
+        refresh?.finishLoadMore()
+        sendRequest(next)
+        return null
     }
 
     /**
      * A null response counts as nothing to show: both spinners stop and the empty view appears,
-     * while paging stays where it was.
+     * while paging stays where it was. An out-of-date response is dropped.
      */
     fun saleAfterListData(data: AfterSaleListBean?){
+        val request = settleRequest() ?: return
         if(null == data){
             refresh?.finishLoadMore()
             refresh?.finishRefresh()
@@ -191,9 +244,8 @@
         }
          // Page 1 replaces the list and later pages append. If a later page has null records,
          // nothing is added, but the load-more spinner still stops.
-         if(mCurrentPage == 1){
+         if(request.page == 1){
              orderListAdapter?.setNewData(data.records)
-             refresh?.finishRefresh()
              //订单空布局
              if ((data.records?.size ?: 0) == 0) {
                  orderListAdapter?.emptyView?.visibility = View.VISIBLE
@@ -202,25 +254,26 @@
              data.records?.apply {
                  orderListAdapter?.addData(this)
              }
-             refresh?.finishLoadMore()
          }
+        // Load-more can ask for page 1 too, after a failed first page, so both spinners stop.
+        refresh?.finishRefresh()
+        refresh?.finishLoadMore()
 
         // Example with pages = 3: after page 1, mCurrentPage becomes 2 and load-more stays on;
-        // after page 2 it becomes 3; after page 3 the check 3 < 3 fails and load-more is switched
-        // off.
-        if(mCurrentPage < data.pages){
-            refresh?.setEnableLoadMore(true)
-            mCurrentPage++
-        }else{
-            refresh?.setEnableLoadMore(false)
-        }
-
-    }
-
-    /**
-     * mCurrentPage is left unchanged here, so the next load-more asks for the same page again.
+        // after page 2 it becomes 3; after page 3 the check 3 < 3 fails, so mCurrentPage stays at
+        // 3 and load-more is switched off.
+        val hasMore = request.page < data.pages
+        refresh?.setEnableLoadMore(hasMore)
+        mCurrentPage = if (hasMore) request.page + 1 else request.page
+
+    }
+
+    /**
+     * mCurrentPage is left unchanged here, so the next load-more still asks for the page that
+     * follows the rows on screen. The failure of an out-of-date request is not shown.
      */
     fun error(error: NetError?){
+        if (settleRequest() == null) return
         ToastUtil.showShort(error?.message)
         refresh?.finishRefresh()
         refresh?.finishLoadMore()
